On the batch copy screen, the code that turns the condition panel's inputs into a request is written out twice: once for validation and once for starting the batch. The two copies also pick up the filled object in different ways. Switching the result tab on or off is likewise spelled out in full in three places. If one copy changes and another is missed, the screen could check one set of values and submit another. Each of these should be stated once, with no change to validation, the batch start, or when the result tab is available.

Two pieces of knowledge are repeated in this panel. The first is how the condition inputs become a GkmgKkgbRequest. The check on the years does it with a new request passed straight into SwingUtil.mappingComponentsToRequest, and executeBatch does it again with its own new request and the same one-element Component array holding the condition panel. The second is which tab holds the batch result: the tab pane getter, clear and the execute action each call setEnabledComponent with getBatchResultPanel() and a boolean.

The request duplication matters more. The comparison of cyosynenMoto with cyosynenSaki only protects the batch if the request it looks at is built the same way as the one handed to service.executeBatch. Today that holds because two separate pieces of code happen to agree. If someone adds a second panel to the array in one place, or adjusts the request after mapping, nothing reminds them of the other place, and the check would then approve values that differ from those submitted.

The two copies are not quite identical either. The check casts and uses the return value of mappingComponentsToRequest, while executeBatch ignores the return value and uses the object it passed in. Most likely the utility returns the object it was given, so both work, but I have to pick one form. I keep the executeBatch form. The batch already relies on the passed instance being filled, so that object is known to carry the values, and the service keeps receiving exactly the kind of object it receives now. It also removes the cast. That the return value is the same instance is an inference, and a glance at SwingUtil should confirm it.

So I give the mapping one home, createConditionRequest, which makes a new GkmgKkgbRequest, maps the condition panel into it and returns it. Both callers ask it for a request. I considered keeping the request from the check in a field and reusing it for the batch, which would also avoid mapping twice. I decide against it: executeBatch deliberately fills a fresh request from the current values each time, and a stored request would introduce state that can go stale. Mapping one panel twice is cheap by comparison.

For the tab, setBatchResultTabEnabled takes just the boolean and owns the pairing of tab pane and result panel. The call in the getter needs some care, because the helper calls getBodyTabbedPane() and is itself called while that getter is still building the pane. It is safe because the field has been assigned by then: the two tabs are already added to bodyTabbedPane at that point, so the nested call finds a non-null field and returns the same pane instead of building another. If someone later moved the call above the assignment it would recurse, so I leave a comment on the helper saying so.

Take a source year of 2023 and a destination of 2024. Under the present lines the check maps them into one request, finds 2023 and 2024 unequal, and adds no error; executeBatch then maps the same panel into a second request with 2023 and 2024 and passes it to the service. Under the new lines each of the two steps calls createConditionRequest and gets its own new object with 2023 and 2024, so the comparison and the submission come out the same.

With 2024 in both years, the present check reads 2024 from the mapped request on both sides, equals returns true, and the branch for matching years is taken. The new lines put the same two values into the request and leave that comparison untouched, so the branch is taken again. The mapping in the check still happens only when the earlier component checks left result true, because the call sits inside the same if block.

The order of events in the execute action stays as it is. startPreview(executeBatch()) still comes before the tab is enabled, and the tab is enabled before it is selected, so an exception from starting the batch still skips both steps. In executeBatch the request is still built before the service lookup, and the method keeps its signature and its throws clause.

I make both helpers private. Neither is something a subclass needs to replace, and a private method does not widen the set of overridable methods on this panel. One comment has to move with the code: the note in the condition panel getter describes the request mapping as living in verify and executeBatch, which stops being accurate, so it should point to createConditionRequest instead. The explanation of the mapping property names moves to where the mapping now is.

A test should pin the behaviour, not the helpers. With distinct years, the request that reaches a stubbed GkmgKkgbAppService should carry the panel's two years and the chosen batisrkn value, and a second run after changing an input should deliver a different object with the new values. With equal years, verify should return false. For the tab, I would check that it is disabled after construction, enabled after a successful start, and disabled again after clear.

@@ -133,7 +133,7 @@
            // before any batch has been started.
            bodyTabbedPane.addTab("gkmgkkgb.tabtitle.result",getBatchResultPanel());
            // 結果タブは非活性にしておく
-           bodyTabbedPane.setEnabledComponent(getBatchResultPanel(), false);
+           setBatchResultTabEnabled(false);
        }
        return bodyTabbedPane;
     }
@@ -144,8 +144,8 @@
      * @return 条件パネル
      */
     protected CPanel getConditionPanel() {
-        // This panel is the root that verifyStates, the request mapping in verify and
-        // executeBatch, and the XML mapping hooks all walk. An input placed outside it would be
+        // This panel is the root that verifyStates, createConditionRequest and the XML mapping
+        // hooks all walk. An input placed outside it would be
         // neither validated nor sent with the request.
         if (conditionPanel == null) {
             conditionPanel = new CPanel();
@@ -449,9 +449,20 @@
         // メッセージ初期化
         getMessageViewer().clear();
         // 結果タブは非活性にしておく
-        getBodyTabbedPane().setEnabledComponent(getBatchResultPanel(), false);
+        setBatchResultTabEnabled(false);
         // イベント初期化
         cyosynenChangedAction(getConCyosynenComPanel().getCyosynen());
+    }
+
+    /**
+     * 結果タブの活性状態を切り替えます。<br>
+     *
+     * @param enabled 活性にする場合はtrue
+     */
+    private void setBatchResultTabEnabled(boolean enabled) {
+        // getBodyTabbedPane calls this while it is still building the pane. That is safe only
+        // because its field is already assigned by then, so the call below returns that pane.
+        getBodyTabbedPane().setEnabledComponent(getBatchResultPanel(), enabled);
     }
 
     /**
@@ -481,7 +492,7 @@
                 // プレビュー開始
                 getBatchResultPanel().startPreview(executeBatch());
                 // 結果タブの有効化
-                getBodyTabbedPane().setEnabledComponent(getBatchResultPanel(), true);
+                setBatchResultTabEnabled(true);
                 // 結果タブを選択
                 getBodyTabbedPane().setSelectedComponent(getBatchResultPanel());
             } catch (Exception ex) {
@@ -513,8 +524,7 @@
         // 転記元と転記先の学年に設定がある時。
         if (result) {
             // リクエストを生成
-            GkmgKkgbRequest request =
-                (GkmgKkgbRequest) SwingUtil.mappingComponentsToRequest(new GkmgKkgbRequest(), new Component[] {getConditionPanel()});
+            GkmgKkgbRequest request = createConditionRequest();
             // 一致する場合
             if (request.getCyosynenMoto().equals(request.getCyosynenSaki())) {
                 // This is reached only after the generic checks pass. Equal years, for example
@@ -543,13 +553,8 @@
      * @throws Exception 業務エラー
      */
     protected Long executeBatch() throws Exception {
-        // A fresh request is filled from the condition panel's current values each time, so
-        // nothing from an earlier run is carried over.
-        GkmgKkgbRequest request = new GkmgKkgbRequest();
-
-        // Mapping uses each component's mapping property name: cyosynenMoto, cyosynenSaki and
-        // batisrkn.
-        SwingUtil.mappingComponentsToRequest(request, new Component[] {getConditionPanel()});
+        // The batch receives a request built the same way as the one verify has checked.
+        GkmgKkgbRequest request = createConditionRequest();
 
         // The application service is looked up from the registry by its interface class at the
         // moment of execution.
@@ -560,6 +565,23 @@
     }
 
     /**
+     * 条件パネルの現在の入力値からリクエストを生成します。<br>
+     *
+     * @return 条件を設定したリクエスト
+     */
+    private GkmgKkgbRequest createConditionRequest() {
+        // A fresh request is filled from the condition panel's current values on every call, so
+        // nothing from an earlier check or run is carried over.
+        GkmgKkgbRequest request = new GkmgKkgbRequest();
+
+        // Mapping uses each component's mapping property name: cyosynenMoto, cyosynenSaki and
+        // batisrkn.
+        SwingUtil.mappingComponentsToRequest(request, new Component[] {getConditionPanel()});
+
+        return request;
+    }
+
+    /**
      * The base class receives a new empty GkmgKkgbRequest from this hook.
      */
     @Override
